Every fragment the default factory creates is set to retain its instance, and an app cannot change that short of overriding each creation method. Retention does not suit every screen: the platform documents it as unusable for fragments on the back stack, and some apps want Android to rebuild their store screens normally after a configuration change. Let an app choose, when it sets up the default factory, whether the created fragments are retained. The choice must cover issue, title, category and store model screens alike. Apps that express no choice must keep getting retained fragments.

The four creation methods, createDetailFragment, createIssueListFragment, createCategoryFragment and createListFragment, all have the same shape. Each calls newInstance on its fragment class, then setRetainInstance(true), then returns the result. The true is a literal in all four, so retention is a fixed property of the factory and nobody configuring it has a say in it.

That is a reasonable default but a poor absolute. The platform documentation for setRetainInstance says it can only be used with fragments that are not in the back stack, and a detail screen opened from a list is a typical candidate for exactly that. An app may also simply prefer the ordinary cycle, where the fragment is destroyed with its activity and a new instance is built from the arguments and saved state, so that nothing from the old configuration lingers.

Today the way out is to subclass and override all four methods, repeating each newInstance call only to leave out one line. A caller could also switch the flag off on the returned fragment, but then every place that builds a fragment has to remember to do it. Neither is attractive for what amounts to one yes or no decision.

The decision belongs to the app as a whole, so I put it on the factory's constructor and store it in a final field. The app configuration already creates this factory with new DefaultFragmentFactory(), which is the natural spot to state a preference. A final field also means that two fragments from one factory can never disagree because someone changed a setting in between.

The other candidate is the builder, as another with... step. I decide against it because builder() returns FragmentBuilder, a type that belongs to the FragmentFactory contract and not to this class. A new step there would widen that contract for every implementation, and each call site would have to repeat the preference. A setter on the factory is the third option, and it brings back the ordering question that the final field avoids.

Compatibility rests on the constructor without arguments. The class currently relies on the implicit one, and declaring a constructor that takes a boolean makes that implicit one disappear. So I declare it explicitly and have it delegate with true. The existing new DefaultFragmentFactory() call then still compiles and still yields retained fragments, and so does the implicit super() call of NextGenFragmentFactory, which extends this class.

For the four methods I want one place that applies the choice, not four copies of a call that now reads a field. A small method, applyRetainInstance, takes the new fragment, calls setRetainInstance with the field's value and returns the fragment, so each creation method shrinks to a single return statement. The comment explaining what retention means moves along with it, since it describes the shared step and not the issue screen in particular.

I pass the field's value straight through instead of calling setRetainInstance only when it is true. A fresh fragment starts out not retained, so for a plain fragment the two are equivalent. Passing false explicitly does make the factory's answer the final one at creation time, even if a newInstance method were to set the flag itself. A fragment that turns retention on later, in its own lifecycle callbacks, would still win, and whether any of the four does so remains to be checked.

Take createDetailFragment("42"). Under the present lines the issue fragment always comes back with getRetainInstance() equal to true. Afterwards a factory from new DefaultFragmentFactory() gives the same, while one from new DefaultFragmentFactory(false) gives an issue fragment for "42" whose getRetainInstance() is false. Likewise createListFragment("news", null) on the second factory still hands null to StoreModelFragment.newInstance as the field filter, and only the retain flag differs.

Subclasses need some thought. NextGenFragmentFactory overrides all four creation methods, so a choice made in the base constructor reaches its fragments only where those overrides go through the base class or use the shared step. That is why applyRetainInstance is protected and not private: an override that builds its own fragment can honour the same choice without access to the field. I say so in its comment, because otherwise a subclass author could pass false to super and wonder why nothing changes.

Turning retention off puts weight on the fragments themselves. They have to be able to restore themselves from their arguments and saved state when the activity is re-created. The newInstance methods probably store the id in the arguments, which is the usual pattern, but an app that opts out should confirm it by rotating each of the four screens. Nobody takes on that risk without asking for it. The comment at the top of the file also states that each created fragment is retained, which stops being true without qualification, so it has to describe the default and the alternative.

A test should pin down both modes for all four methods. With the constructor that takes no arguments, and with true, getRetainInstance() is true on every result; with false it is false on every result. It is worth checking each method separately, because the likeliest regression is a later creation method, or a rewritten one, that forgets the shared step. A last case could use a small subclass that overrides one method, calls applyRetainInstance on its own fragment and sees the flag follow the constructor argument.

@@ -3,7 +3,8 @@
  * and an extra. build compares the extra with the Issue, IssueKiosk, Title, Category and
  * StoreModel classes and passes the title as the id to the matching fragment's factory method.
  * Only the StoreModel branch uses the subtitle, as a field filter. Each created fragment is set to
- * retain its instance.
+ * retain its instance, unless the factory was constructed with retention turned off. The choice is
+ * made once per factory and holds for all four kinds of fragment.
  */
 package com.ralvavan.storekit.util.navigation;
 
@@ -25,6 +26,30 @@
 
 public class DefaultFragmentFactory implements FragmentFactory
 {
+    private final boolean retainInstance;
+
+    /**
+     * Creates a factory whose fragments retain their instance across activity re-creation.
+     */
+    public DefaultFragmentFactory()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with an explicit choice about retaining fragments.
+     *
+     * Turn retention off when the fragments are put on the back stack, where the platform does not
+     * support retained fragments, or when they should be rebuilt after a configuration change.
+     *
+     * @param retainInstance true to keep each fragment's instance across activity re-creation,
+     *                       false to let the platform destroy and rebuild it
+     */
+    public DefaultFragmentFactory(boolean retainInstance)
+    {
+        this.retainInstance = retainInstance;
+    }
+
     @Override
     public FragmentBuilder builder()
     {
@@ -89,25 +114,17 @@
 
     public Fragment createDetailFragment(String id)
     {
-        Fragment fragment = IssueDetailFragment.newInstance(id);
-        // A retained fragment keeps its instance across activity re-creation instead of being
-        // rebuilt.
-        fragment.setRetainInstance(true);
-        return fragment;
+        return applyRetainInstance(IssueDetailFragment.newInstance(id));
     }
 
     public Fragment createIssueListFragment(String titleId)
     {
-        Fragment fragment = TitleDetailFragment.newInstance(titleId);
-        fragment.setRetainInstance(true);
-        return fragment;
+        return applyRetainInstance(TitleDetailFragment.newInstance(titleId));
     }
 
     public Fragment createCategoryFragment(String categoryId)
     {
-        Fragment fragment = CategoryDetailFragment.newInstance(categoryId);
-        fragment.setRetainInstance(true);
-        return fragment;
+        return applyRetainInstance(CategoryDetailFragment.newInstance(categoryId));
     }
 
     /**
@@ -115,8 +132,20 @@
      */
     public Fragment createListFragment(String storeElementModelId, @Nullable String fieldFilter)
     {
-        Fragment fragment = StoreModelFragment.newInstance(storeElementModelId, fieldFilter);
-        fragment.setRetainInstance(true);
+        return applyRetainInstance(StoreModelFragment.newInstance(storeElementModelId, fieldFilter));
+    }
+
+    /**
+     * Applies this factory's retain choice to a newly created fragment and returns that fragment.
+     *
+     * Subclasses that override a create method and build their own fragment should pass it through
+     * here, otherwise the choice made in the constructor has no effect on it.
+     */
+    protected Fragment applyRetainInstance(Fragment fragment)
+    {
+        // A retained fragment keeps its instance across activity re-creation instead of being
+        // rebuilt.
+        fragment.setRetainInstance(retainInstance);
         return fragment;
     }
 }
